Feedback typed into the general feedback form is lost when the student leaves the screen before sending it: coming back always opens an empty form. Unfinished feedback (stars, subject and description) should survive leaving and reopening the screen, with a short message when it is brought back. It must disappear once the feedback has been posted successfully, and it must never be shown to a different account on the same device. Students should also be able to discard it from the screen's menu, after confirming. What is sent to the server stays as it is.

The form takes three inputs from the user, a star rating, a subject and a description, and it holds them only in its widgets and in the fields of the activity. At the end of onCreate the code calls initViews and stops there, and onResume does nothing beyond calling its superclass. Neither of them brings back earlier input, so a freshly created screen starts empty.

That matters most for the description, the part that takes effort to write. The up arrow calls onBackPressed, which normally finishes the activity. Suppose a student picks 4 stars, types "Late bus" as the subject, writes half a description and taps the arrow to check something. When the form is opened again, the rating is 0 and both fields are blank. I want the same sequence to come back with 4 stars, "Late bus" and the half-written description, plus a brief toast saying so.

The saving point should be onPause. It covers the up arrow, the back button, the home button and another app coming to the front, all through one method. Asking a question in onBackPressed instead would only catch deliberate exits and would interrupt people who merely want to look elsewhere. Saving on every keystroke is more work than a single form needs.

For storage I use the activity's own private preferences through getPreferences. The draft belongs to this screen alone, so it does not need to share a store with the rest of the app. I also avoid assuming that the app's SharedPrefs helper has a method for writing or removing values; I only use its getString for the user id, which this class already reads when it posts feedback.

Accounts need care, because two students may use the same device. I store the user id beside the draft and compare it when the form opens. If the draft was saved under id "17" and the form opens under "23", it is removed and not shown. Keeping one draft per account would also work, but it would leave text behind for accounts that may never return, and one slot is easier to reason about. The cost is that the first student loses the draft once someone else opens the form, which I accept. I append an empty string to the id so that a missing value compares as text and does not fail.

An empty form should not produce a draft. I treat the form as blank when the rating is not above 0 and both texts are empty after trimming, which matches the existing rule that text made only of spaces counts as empty. When a blank form is paused, any stored draft is removed, so a student who clears everything by hand does not see old text return. The saved text itself is not trimmed, since somebody halfway through a sentence expects it back exactly as typed.

Restoring runs after initViews, and that order is required. The rating field is updated only by the rating bar listener, so I set the value on the bar and let the listener carry it into the field. With a stored rating of 4.0, the bar shows four stars and rating becomes 4.0 as well, provided the listener is registered in initViews, as it is meant to be. Restoring before that would show stars while the field stayed at 0, and validation would then refuse a form that looks complete.

I restore only when savedInstanceState is null. After a rotation Android gives views that have ids their own state back, so the content returns without my help, and loading the draft as well would only repeat the toast on every turn of the device. A fresh start from the notification screens, which open this form with a plain Intent, has no saved state and therefore goes through the draft path. Those callers need no change.

On success the current code shows the server's message and then, for a flag of 1, empties both fields and resets the stars. The draft has to go at that moment too. I remove it before the alert, because the screen may have been closed while the request was running, and showing a dialog on a finished activity can throw. That exception would land in the empty catch, and the student would later be offered feedback that was already posted. The fields are still cleared after the alert, as they are now.

For any other flag, nothing is cleared, in the form or in storage. A reply with success 0 leaves the typed feedback on screen, and the next pause saves it. The same holds for a reply that cannot be parsed: the exception comes before the draft is touched. One gap remains: if the process dies after the server accepted the post but before the reply arrives, the draft survives and could be sent twice. Keeping it is the better mistake, because losing the text is exactly what this work should prevent.

Once text comes back by itself, students need a quick way to get rid of it, so I add a "Discard draft" entry to the options menu. It asks for confirmation first, since a single wrong tap would otherwise destroy the same text I am trying to protect. On a blank form it only shows a toast saying that there is nothing to discard. Clearing the widgets is shared with the success path, so both routes leave the form in the same state.

The options handler needs attention here. The case for android.R.id.home has no break today, which is harmless because it is the last case. With another case after it, tapping the up arrow would fall through and open the discard question while the screen is closing. I give it a break, so it still calls onBackPressed and still returns the superclass result. The discard case returns true because it has handled the item.

The request itself stays out of this. The draft keys exist only in local preferences and no request parameter depends on them, so the server sees nothing new. The class comment should mention drafts, because the lifecycle methods now do more than build and bind the screen, and the comment beside the success branch has to say that the draft goes as well.

Tests should pin the round trip first: fill in 4 stars, "Late bus" and a description with a trailing space, finish the activity, start a new one, and expect all three back unchanged, with the rating field at 4.0. After that I would cover a changed user id giving an empty form and an empty store, a form holding only spaces storing nothing, and a reply with success 1 removing the draft while success 0 keeps it. Finally, the up arrow must close the screen without raising the confirmation dialog.

@@ -3,12 +3,17 @@
  * particular faculty member and posts it to the feedback service. onCreate builds the header and
  * calls initViews, which binds the fields and keeps the rating field in step with the rating bar.
  * onClick validates the input and sends the request, and onResponse shows the server's message and
- * clears the form on success.
+ * clears the form on success. Feedback that is left unfinished is kept on the device as a draft
+ * for the signed-in user: onPause stores it, onCreate brings it back, and a successful post or
+ * the discard entry in the menu removes it.
  */
 package com.symeVex.android.lspPrep.classes;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import okhttp3.FormBody;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +43,16 @@
 
 public class FeedbackForm extends AppCompatActivity implements OnClickListener,ResponseListener
 {
+
+    /**
+     * Keys of the single stored draft. The owner is kept with it so that one account never sees
+     * what another account typed on the same device.
+     */
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     Toolbar toolbar;
     Button submitButton;
@@ -92,19 +108,97 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				int successFlag = jsonObject.getInt("success");
+				// Dropped before the alert, which can fail when the screen is already closed;
+				// posted feedback must not come back as a draft.
+				if (successFlag == 1) {
+					clearDraft();
+				}
                 CommonUtil.showSimpleAlert(this, "", jsonObject.getString("message"));
 				// The message is always shown; only a flag of 1 clears both text fields and the
-				// stars.
+				// stars, along with the draft above.
 				if (successFlag == 1) {
-					subjectField.setText("");
-					descriptionField.setText("");
-					ratingBar.setRating(0);
+					clearForm();
 				}
 			} catch (Exception e1) {
 			}
 			break;
 
 		}
+	}
+
+	private String draftOwner() {
+		return SharedPrefs.getString(this, "user_id") + "";
+	}
+
+	/**
+	 * Follows the validation in onClick: text made only of spaces counts as empty.
+	 */
+	private boolean isFormBlank() {
+		return rating <= 0
+				&& subjectField.getText().toString().trim().length() == 0
+				&& descriptionField.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Stores the form as typed, without trimming. A blank form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (isFormBlank()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, draftOwner());
+		editor.putString(DRAFT_SUBJECT, subjectField.getText().toString());
+		editor.putString(DRAFT_DESCRIPTION, descriptionField.getText().toString());
+		editor.putFloat(DRAFT_RATING, rating);
+		editor.apply();
+	}
+
+	/**
+	 * Must run after initViews. A draft of another account is removed and not shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if (!drafts.contains(DRAFT_OWNER)) {
+			return;
+		}
+		if (!draftOwner().equals(drafts.getString(DRAFT_OWNER, ""))) {
+			clearDraft();
+			return;
+		}
+		subjectField.setText(drafts.getString(DRAFT_SUBJECT, ""));
+		descriptionField.setText(drafts.getString(DRAFT_DESCRIPTION, ""));
+		// The rating bar listener copies this value into the rating field.
+		ratingBar.setRating(drafts.getFloat(DRAFT_RATING, 0));
+		CommonUtil.showToast(this, "Your unfinished feedback has been restored.");
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void clearForm() {
+		subjectField.setText("");
+		descriptionField.setText("");
+		ratingBar.setRating(0);
+	}
+
+	private void confirmDiscard() {
+		if (isFormBlank()) {
+			CommonUtil.showToast(this, "There is nothing to discard.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the feedback you have written?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+						clearDraft();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void onClick(View view) {
@@ -174,6 +268,19 @@
 
 		// Called after the header is set up, so the content views exist before they are bound.
 		initViews();
+
+		// After a rotation the views get their own state back, so only a fresh start needs the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard draft");
+		return true;
 	}
 
 	@Override
@@ -182,8 +289,19 @@
 		// The up arrow acts like back; the result of the superclass call is still returned.
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_DISCARD:
+			confirmDiscard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including back and home.
+		saveDraft();
 	}
 
 	@Override
